When a scanned GS1-128 label for a variable-weight item carries its net weight in kilograms (identifiers 3100 to 3105), the EAN128 parser recognises the field but throws its content away. A screen that scans such a label can get the GTIN, lot and expiry date, but not the weight, which must then come from somewhere else. Please make the net weight available after getData(), as an exact decimal in a nullable `netWeight` property. It should be empty when the last parsed value has no readable net weight. Everything else the parser returns, skips or throws should stay the same.

The "31" branch of getIdentifier is labelled as weight, yet all it does is cut ten characters from eanCopy: four for the identifier and six for the data. The header comment confirms that only three fields are kept, namely productEan, lot and expirationDate. The weight therefore passes through the parser and is lost. For goods sold by weight this is a real gap, because the GTIN says what the item is but not how much of it is in the package.

The data needed is already at a fixed position when the branch runs. In "3103001250", the first three characters say net weight in kilograms, the fourth says there are three decimals, and the remaining six are the digits. Under the present lines this field leaves eanCopy empty and no property records anything. With the new lines netWeight becomes 1.250, and eanCopy is still cut by the same ten characters, so whatever follows the weight is parsed from the same position as before.

Not everything under "31" is a weight, despite the label on the branch. The other identifiers in that range are lengths, areas and volumes, so storing six digits for every "31" would present a volume as kilograms. I therefore test for the prefix "310" and let the rest fall through to the existing cut. For example, "3152000500" is a volume of 5.00 litres: today it is removed without a trace, and afterwards it is still removed while netWeight stays null. Net weight in pounds has its own identifiers outside this branch. I leave it alone, since a single property documented as kilograms should not mix units.

For the type I prefer BigDecimal to Double. The label states a whole number and a decimal position, which is exactly what BigDecimal.valueOf(unscaled, scale) takes, so no rounding enters before the caller does its arithmetic. It also keeps the number of decimals printed on the label: "3102001250" gives 12.50, while "3103001250" gives 1.250. The cost is one import from the Java standard library. The property is nullable, like expirationDate, because zero is a value a label can encode and should not also mean that no weight was found.

Malformed input needs care, because the present branch never looks at the characters it removes. A value such as "310X001250" passes through it today without an exception, and that has to remain so. I check that the fourth character is a number from 0 to 5 and that all six data characters are plain digits before converting anything. If either check fails, netWeight is simply not set, and the cut happens as usual. A truncated field is different: "31030012" has only eight characters, so substring(10) already throws StringIndexOutOfBoundsException. Taking the data with substring(4, 10) throws the same exception type slightly earlier, so callers see no new kind of failure.

The state between calls matters too. The object can be parsed again after value changes, and getData clears productEan at the start but does not clear lot or expirationDate. A weight belongs to one particular package, so keeping it from the previous label would be a quiet and costly mistake. I reset netWeight next to productEan. I leave the handling of lot and expirationDate as it is, because changing it would alter results that callers may depend on.

The activities that use this class build it with EAN128(code) or a similar single argument and then call getData() without arguments. Neither signature changes, so they keep compiling and get the same fields as today. Showing or using the weight in a screen is separate work. The header comment does need updating, since both its count of kept fields and its statement about what getData clears would otherwise become false.

Tests should pin down "3103001250" as 1.250 and a zero-decimal case such as "3100000012" as 12. They should also cover "3152000500" and "310X001250" leaving netWeight null without an exception, and a lot placed after the weight still being read. One more test should parse a weighed label, assign a value without a weight to the same object, call getData again and expect null. Assertions have to respect scale, because BigDecimal.equals treats 1.25 and 1.250 as different.

@@ -1,13 +1,15 @@
 /*
- * Parses a GS1-128 (EAN-128) string and keeps three of its fields: the GTIN in productEan, the
- * batch in lot and the expiry date in expirationDate. getData copies value into eanCopy and reads
- * the two-character application identifier at its front. It then calls getIdentifier, which
- * removes that identifier and its data from eanCopy. This repeats until three or fewer characters
- * remain, or until an unknown identifier empties the copy. Each call to getData clears productEan
- * only, so lot is appended to and expirationDate keeps any earlier value.
+ * Parses a GS1-128 (EAN-128) string and keeps four of its fields: the GTIN in productEan, the
+ * batch in lot, the expiry date in expirationDate and the net weight in kilograms in netWeight.
+ * getData copies value into eanCopy and reads the two-character application identifier at its
+ * front. It then calls getIdentifier, which removes that identifier and its data from eanCopy.
+ * This repeats until three or fewer characters remain, or until an unknown identifier empties the
+ * copy. Each call to getData clears productEan and netWeight only, so lot is appended to and
+ * expirationDate keeps any earlier value.
  */
 package es.quanerix.ter.core.utils
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -19,6 +21,11 @@
     var productEan: String = ""
     var lot: String = ""
     var expirationDate: Date? = null
+    /**
+     * Net weight in kilograms from identifiers "3100" to "3105", with as many decimals as the
+     * label states. It is null when the last parsed value has no readable net weight.
+     */
+    var netWeight: BigDecimal? = null
     /**
      * Unparsed remainder of value, shared by getData and getIdentifier; each branch cuts what it
      * consumed from the front.
@@ -106,7 +113,18 @@
             }
             "31" -> { // Weight
                 // The four-digit identifier ("31" plus two more digits) and six data digits take
-                // ten characters.
+                // ten characters. "310" is the net weight in kilograms, and the fourth digit is
+                // its number of decimals; for "3103001250", netWeight is 1.250. The other "31"
+                // identifiers are lengths, areas and volumes, which are removed but not stored.
+                if (eanCopy.startsWith("310")) {
+                    val decimals = Character.getNumericValue(eanCopy[3])
+                    val digits = eanCopy.substring(4, 10)
+
+                    // A malformed weight is skipped like any other unread field
+                    if (decimals in 0..5 && digits.all { it in '0'..'9' }) {
+                        netWeight = BigDecimal.valueOf(digits.toLong(), decimals)
+                    }
+                }
                 eanCopy = eanCopy.substring(10)
             }
             "32", "33", "34", "35", "36" -> { // Volume
@@ -243,6 +261,8 @@
         // changes.
         eanCopy = value
         productEan = ""
+        // The weight belongs to a single label, so it must not carry over to the next one.
+        netWeight = null
         do {
             val s = eanCopy.substring(0, 2)
             getIdentifier(s)
